The local test server in the RestClient response tests only knows four paths. A request for any other path makes its handler fail before it sends a status, and the exchange is never closed. The client then probably sees a dropped connection, which looks just like the refused-connection case: code 0 and no text. A mistyped path can therefore make a test pass for the wrong reason, or fail with a bare NullPointerException. Every request to the server should get a definite answer, and every served case should confirm the status it received.

The handler in `startServer` looks up the request path in `ANSWERS` and at once casts `answer[1]` to a String. The comment above that line already admits the gap: any path outside the four keys leaves `answer` null. The dereference then throws a NullPointerException before `sendResponseHeaders` runs. Because `exchange.close()` is the last statement of the lambda, it is skipped as well. What the client gets next is up to the JDK's server. Probably the connection is simply dropped, or, with the default executor, the exception escapes into the dispatcher thread. Either way no HTTP status ever reaches `RestClient`.

That matters because of what these tests are for. They tell apart the failure cases a caller has to handle, and the first test pins that a refused connection gives code 0, `isSuccess` false and a null text. A dropped exchange on a mistyped path would most likely produce that same empty response. Take a test that asks for "/jsno" when it meant "/json". Today it cannot tell a server that never answered from a client that never connected.

The last test shows the second half of the problem. It ends with `get("/json").getGsonParsedText(MAP).get("client")`. If that response was not served, for whatever reason, the parsed value is null and the test dies with a NullPointerException inside the assertion expression. A message naming the status would be far more useful. The `/html` case checks `isSuccess` but never the code, and the `/json` case checks neither.

I want three things. The server must answer every request it receives. A path without an answer must be recognisable as such. The served cases must state the status they expect, so that a code of 0 fails on a line that says so.

For unknown paths I considered reusing 404, since that is what a real server would send. But `/missing` already answers 404 with a body, and reusing it would make the two indistinguishable, which is exactly the confusion I am trying to remove. So unknown paths get 501 in a constant of their own, `UNKNOWN_PATH`, with the body "unknown path " followed by the path. No entry in `ANSWERS` uses 501, so the status alone identifies the case. The path in the body shows what was asked for. The handler then takes the same branch as every known path: a non-empty body, so a real length, then the write.

The handler also needs `exchange.close()` in a `finally`. With the null lookup gone, the likely remaining failure is an IOException from `sendResponseHeaders` or the write. Without `finally`, that too would leave the exchange open. Closing it in every case means the client never waits on a response that will not come. The existing comment about the -1 length for an empty body stays true and stays with its line. The comment saying only the four paths may be requested becomes false, so I replace it with one describing what now happens to other paths. I also update the comment on `ANSWERS` and the file header to say that other paths get a status of their own.

Even so, a test that asks `get` for a path it did not configure is a mistake in the test, not a case under test. So `get` first asserts that `ANSWERS` contains the path, with the message "no answer for " plus the path, and only then builds the client. The typo then fails at the call, before any network traffic. The 501 answer stays as the safety net for any request that does not go through `get`. I keep this check in the helper rather than relying on the 501 alone, because a 501 would only surface when some later assertion happens to compare the code.

The remaining sharpening is in the last test. The `/html` case gains `assertEquals(200, html.getCode())` in front of its existing checks. The `/json` case is split into a local `Response json`, with assertions that its code is 200, that it is a success, and that the parsed value is not null, before the existing comparison of `client` with "json". That needs a static import of `assertNotNull`. I do not declare a local variable for the parsed map, because I would be assuming the exact return type of `getGsonParsedText`. The file only ever uses its result directly, so I call it once for the null check and once for the lookup, which is harmless for a fixed body.

I also add a test for the new behaviour, so the harness's promise is pinned rather than implied. Since `get` now rejects unknown paths, this test builds the client directly from the server's port, as the refused-connection test does with its closed port. It requests "/nowhere" and expects code 501, `isSuccess` false and the text "unknown path /nowhere". That the text is kept follows the same rule the 404 case already relies on: an error status with a body keeps that body.

Under the present lines, `new RestClient(url(port) + "/nowhere").connect()` probably yields code 0 and a null text. Under the new lines it yields 501 with that text. For `get("/jsno")` the present lines give either an empty response or an exception far from the cause. The new lines fail immediately with "no answer for /jsno".

Nothing else changes for the existing cases. The four entries of `ANSWERS` keep their statuses and bodies. `/failed` still sends no body through the -1 length. The refused-connection test still uses its own closed port, and every assertion that exists today remains, with only stricter ones added alongside.

@@ -1,6 +1,7 @@
 /*
  * Starts one local HTTP server per class on a free loopback port, answering each path with a fixed
- * status and body. The tests check what RestClient.connect returns in each case: a refused
+ * status and body; any other path gets a status of its own instead of a dropped connection, so it
+ * cannot pass for the refused case. The tests check what RestClient.connect returns in each case: a refused
  * connection, an error status with and without a body, a success whose body is not JSON, and a
  * JSON success. The helper get builds the URL from the port the server actually bound.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,27 +42,45 @@
 
     private static HttpServer server;
 
-    /** Path -> status and body; an empty body is sent as no body at all. */
+    /**
+     * Path -> status and body; an empty body is sent as no body at all. Any other path is answered
+     * with UNKNOWN_PATH.
+     */
     private static final Map<String, Object[]> ANSWERS = Map.of(
             "/json", new Object[] {200, "{\"client\":\"json\"}"},
             "/html", new Object[] {200, "<html>maintenance</html>"},
             "/missing", new Object[] {404, "no such program"},
             "/failed", new Object[] {500, ""});
 
+    /**
+     * Status for a path outside ANSWERS. No entry there uses it, so such a response can be told
+     * apart both from the served cases and from a connection that got no status at all.
+     */
+    private static final int UNKNOWN_PATH = 501;
+
     @BeforeClass
     public static void startServer() throws IOException {
         // Port 0 lets the system choose a free port; get reads it back from the server's address.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            // Only the four paths in ANSWERS may be requested, since any other path leaves answer
-            // null.
-            Object[] answer = ANSWERS.get(exchange.getRequestURI().getPath());
-            byte[] body = ((String) answer[1]).getBytes(StandardCharsets.UTF_8);
-            // A length of -1 tells the server to send no body, which gives the 500 case its empty
-            // response; writing the empty array afterwards adds nothing.
-            exchange.sendResponseHeaders((Integer) answer[0], body.length == 0 ? -1 : body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            try {
+                String path = exchange.getRequestURI().getPath();
+                Object[] answer = ANSWERS.get(path);
+                if (answer == null) {
+                    // A path outside ANSWERS still gets a status and a body naming the path, so
+                    // the client never sees a dropped connection that looks like a refused one.
+                    answer = new Object[] {UNKNOWN_PATH, "unknown path " + path};
+                }
+                byte[] body = ((String) answer[1]).getBytes(StandardCharsets.UTF_8);
+                // A length of -1 tells the server to send no body, which gives the 500 case its
+                // empty response; writing the empty array afterwards adds nothing.
+                exchange.sendResponseHeaders((Integer) answer[0], body.length == 0 ? -1 : body.length);
+                exchange.getResponseBody().write(body);
+            } finally {
+                // Closing in every case ends the exchange even if sending fails, so the client
+                // never waits on a response that will not come.
+                exchange.close();
+            }
         });
         server.start();
     }
@@ -71,6 +91,9 @@
     }
 
     private static Response get(String path) {
+        // Only paths with an answer are requested through here, so a mistyped path fails at the
+        // call and not as a puzzling response later.
+        assertTrue("no answer for " + path, ANSWERS.containsKey(path));
         return new RestClient(url(server.getAddress().getPort()) + path).connect();
     }
 
@@ -113,11 +136,28 @@
     @Test
     public void aBodyThatIsNoJsonParsesToNull() {
         Response html = get("/html");
+        assertEquals(200, html.getCode());
         assertTrue(html.isSuccess());
         // HTML under a 2xx status counts as success yet parses to null, so a caller has to check
         // the parsed value and not only isSuccess.
         assertNull(html.getGsonParsedText(MAP));
 
-        assertEquals("json", get("/json").getGsonParsedText(MAP).get("client"));
+        Response json = get("/json");
+        // The status is checked first, so a response the server never sent fails here with its
+        // code and not as a NullPointerException in the lookup below.
+        assertEquals(200, json.getCode());
+        assertTrue(json.isSuccess());
+        assertNotNull(json.getGsonParsedText(MAP));
+        assertEquals("json", json.getGsonParsedText(MAP).get("client"));
+    }
+
+    @Test
+    public void aPathWithoutAnAnswerGetsItsOwnStatusAndNotADroppedConnection() {
+        // get refuses such a path, so the request is built here directly.
+        Response unknown = new RestClient(url(server.getAddress().getPort()) + "/nowhere").connect();
+
+        assertEquals(UNKNOWN_PATH, unknown.getCode());
+        assertFalse(unknown.isSuccess());
+        assertEquals("unknown path /nowhere", unknown.getText());
     }
 }
